In line mode the list divider returned by createListDivider hides dividers under header rows only for NewsListAdapter. Lists backed by HeaderNewsAdapter or HeaderFeedAdapter get dividers drawn under their headers. Card mode already skips headers for all three adapters, so line mode should do the same.

createListDivider chooses one of three decorations. In card style it delegates to createCardDivider. That method subtracts the header count for NewsListAdapter, HeaderNewsAdapter and HeaderFeedAdapter, so header rows get no spacing. In the two line styles, the inline split-line builder and createDrawableDivider, the VisibilityProvider checks only NewsListAdapter. For any other adapter it returns false, which means every position gets a divider. A screen built on a header adapter therefore loses its dividers under the headers when the theme uses cards, but shows them in either line style. This follows from the theme alone and says nothing about the screen.

Take a HeaderFeedAdapter with getHeaderCount() of 2. Today shouldHideDivider returns false for positions 0 and 1, so a line is drawn under both header rows. With the fix, position 0 gives 0 − 2 < 0 and position 1 gives 1 − 2 < 0, so both are hidden. Position 2 gives 0, which is not negative, so the divider under the first real item still shows. A NewsListAdapter behaves exactly as before.

I add HeaderNewsAdapter and HeaderFeedAdapter branches to the two providers that createListDivider can return. The branches use the same instanceof-and-cast pattern that createCardDivider already uses, and the imports are already present. A shared helper could remove the duplication, but it would also touch createCardDivider and createHeaderAwareDivider. createHeaderAwareDivider is a separate entry point, used by news-list and search fragments that probably pass a NewsListAdapter, so I leave it unchanged. The javadoc of createDrawableDivider says it has "the same NewsListAdapter header hiding as the coloured variant". That is no longer accurate, so it needs rewording to name the three adapters.

Edge cases: if an adapter reports zero headers, nothing is hidden, same as now. Adapters of any other type still show every divider. A test should check, for each of the three adapter types and for both line-style decorations, that positions below the header count are hidden and the first item position is not. It should also check that a plain RecyclerView.Adapter hides nothing.

@@ -146,6 +146,12 @@
                                 if (adapter instanceof NewsListAdapter) {
                                     int headerCount = ((NewsListAdapter) adapter).getHeaderCount();
                                     return position - headerCount < 0;
+                                } else if (adapter instanceof HeaderNewsAdapter) {
+                                    int headerCount = ((HeaderNewsAdapter) adapter).getHeaderCount();
+                                    return position - headerCount < 0;
+                                } else if (adapter instanceof HeaderFeedAdapter) {
+                                    int headerCount = ((HeaderFeedAdapter) adapter).getHeaderCount();
+                                    return position - headerCount < 0;
                                 }
                                 return false;
                             }
@@ -158,8 +164,9 @@
     }
 
     /**
-     * Uses the divider_news_list drawable instead of a colour and size, with the same
-     * NewsListAdapter header hiding as the coloured variant.
+     * Uses the divider_news_list drawable instead of a colour and size, with the same header
+     * hiding as the coloured list divider: header positions of NewsListAdapter, HeaderNewsAdapter
+     * and HeaderFeedAdapter get no divider.
      */
     public static RecyclerView.ItemDecoration createDrawableDivider(final android.content.Context context) {
         return new ItemDividerFactory.Builder(context)
@@ -172,6 +179,12 @@
                         if (adapter instanceof NewsListAdapter) {
                             int headerCount = ((NewsListAdapter) adapter).getHeaderCount();
                             return position - headerCount < 0;
+                        } else if (adapter instanceof HeaderNewsAdapter) {
+                            int headerCount = ((HeaderNewsAdapter) adapter).getHeaderCount();
+                            return position - headerCount < 0;
+                        } else if (adapter instanceof HeaderFeedAdapter) {
+                            int headerCount = ((HeaderFeedAdapter) adapter).getHeaderCount();
+                            return position - headerCount < 0;
                         }
                         return false;
                     }
